In the task item view, the rule that ignores a second tap within 800 ms is written out by hand in four places: the whole row, the checkbox, the single picture and each picture in the horizontal list. The two picture cases also repeat the corner rounding and the preview call. Anyone adjusting the tap window or the rounding has to find every copy, and missing one would make areas of the same item behave differently. Each rule should be stated once, with taps, independent timing per area, task updates, previews and appearance staying exactly as they are.

The item has four tappable areas, and each carries the same small procedure. It reads the current time, compares it with a remembered timestamp, returns early if the tap comes too soon, does its own work, and stores the time. Only the work in the middle differs: onStepTap for the row, onUpdateTask for the checkbox, toImagePreview for the pictures. Everything else is repeated, down to the literal 800.

The repetition has already produced small drift. The remembered variable is stepClickTime in one place, picClickTime in another and clickTime in the remaining two. The explanation of how the comparison works sits only on the row, so someone reading the checkbox or a picture sees a bare condition. None of this is a wrong result today, but changing the window means four matching changes, and forgetting one gives no compile error.

The pictures add a second layer. Both MyPicView calls clip with RoundedCornerShape, choosing 10.dp or 0.dp from imgUseRounded, and both call toImagePreview with the tapped path plus pics mapped to their paths. What really distinguishes the two cases is the sizing: heightIn with a maximum for the single picture, a fixed height and a minimum width for list items. That difference should stand out, and at present it is buried under the shared lines.

My plan is a private composable helper, throttledTap, that takes the action and returns a guarded action to hand to clickable. The remembered timestamp lives inside the helper, and the 800 becomes a named constant next to it. Each area then says only what a tap means there. Since remember is positional, every call site gets its own slot, so the four areas keep separate clocks without having to declare them.

Separate clocks matter. One timestamp shared by the whole item would be shorter still, but then checking the box at 10,000 ms and tapping the row at 10,300 ms would drop the second tap, whereas today the row has its own timestamp and handles it. The same goes for two pictures in the list, because each item declares its own clickTime. So the helper must be called once per area, and inside the item block for list pictures, never hoisted to the top of the view.

I also considered an extension on Modifier that wraps clickable entirely. It would read well, but it has to remember state, so it must be either a composable modifier factory or built with composed, and both bring conventions of their own for very little gain. Returning a plain function keeps clickable in the modifier chain, in the same position as before, after padding, width or clip. The order of the modifiers, and with it the tappable region, is unchanged.

The comparison needs care because I am turning it round. The present code returns early when currentTime - 800 < the stored time. The helper runs the action when currentTime - TAP_THROTTLE_MS >= lastTapTime, which is the exact negation. Using a strict greater-than would quietly drop a tap arriving exactly 800 ms after the last handled one, and that tap goes through today.

With numbers: suppose the last handled tap is at 10,000 ms. A tap at 10,500 gives 9,700, which is less than 10,000, so the present code returns early; in the helper 9,700 >= 10,000 is false and nothing runs. A tap at 10,800 gives 10,000, which is not less than 10,000, so it is handled today, and 10,000 >= 10,000 is true in the helper too. A tap at 10,900 gives 10,100 and is handled both ways. The initial value of 0 lets the first tap through in either form.

The order inside a handled tap also has to hold. Today the action runs first and the time is stored afterwards, and a dropped tap stores nothing. The helper keeps that: it calls onTap, then sets lastTapTime, both within the condition. A run of quick taps therefore does not keep pushing the window forward, and if an action throws, the time stays unsaved, as now. The helper carries the comments explaining this, so they serve all four areas and not only the row.

The checkbox has a bit of extra awkwardness. It assigns ta to a mutable ta2, then reassigns ta2 from its own copy, reading is_complete once through ta and once through ta2, with a three-line comment explaining that ta2 still means the original. Calling ta.copy directly and passing the result to onUpdateTask removes the puzzle. For a task with is_complete false, both forms send is_complete true and a fresh Calendar.getInstance() as done_date; for one with is_complete true, both send false and null.

For the rounding, I compute the shape once as imgShape, directly from the timelineImageRounded preference, in place of imgUseRounded. That flag exists only to choose the radius, so keeping both names would leave one without a purpose. With the preference on, both picture cases clip at 10.dp, and with it off at 0.dp, the same as now. The preference is still read at the same point in the view, so a change to it should redraw just as it does today.

For the preview, a local onPicTap takes the tapped path and calls toImagePreview with it and pics.map { it.pic }. I leave the mapping inside the function so that the list is still built when a tap is handled and not on every recomposition. If the sorted pictures are a, b and c and the user taps b, the preview receives b and the list a, b, c, before and after. I stop short of a wrapper composable around MyPicView, because with the shape and the tap shared, the remaining arguments are mostly the ones that really differ.

One risk is stale captures. Because throttledTap remembers only the timestamp and not the action, each recomposition wraps the current lambda, so the checkbox always copies the current ta. Wrapping the returned function in remember without keys would freeze the first task seen and send an outdated copy after an update. I avoid that deliberately. The timestamp survives recomposition exactly as the separate variables do, since it sits at an equivalent position in each branch.

No new imports are needed, as remember, mutableLongStateOf and clickable are already in use here, and both additions at file level are private, so other files are unaffected. A Compose test would be worth having for the behaviour at stake: two quick taps on the checkbox produce one onUpdateTask, a checkbox tap followed at once by a row tap produces both callbacks, and tapping a list picture passes its path with every path in sort order. The exact 800 ms edge reads the system clock directly, so it would need a replaceable time source, which I leave out.

@@ -51,6 +51,29 @@
 import java.util.Calendar
 import java.util.UUID
 
+// A tap goes through only if it comes at least this long after the last handled one.
+private const val TAP_THROTTLE_MS = 800L
+
+// Wraps onTap for use in clickable. Each call site remembers its own last handled tap time, so a
+// tap on one area never blocks another. Only the time is remembered; onTap is always the current
+// one.
+@Composable
+private fun throttledTap(onTap: () -> Unit): () -> Unit {
+    var lastTapTime by remember { mutableLongStateOf(0L) }
+    return {
+        val currentTime = System.currentTimeMillis()
+        // With the last handled tap at 10,000 ms, a tap at 10,500 gives 9,700 < 10,000 and is
+        // dropped, while a tap at 10,900 gives 10,100 and is handled; the initial 0 lets the
+        // first tap through.
+        if (currentTime - TAP_THROTTLE_MS >= lastTapTime) {
+            onTap()
+            // The time is saved only after a handled tap, so dropped taps do not stretch the
+            // window.
+            lastTapTime = currentTime
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ALSTaskItemView(
@@ -65,7 +88,7 @@
     val imgSingleHeight = preferences.timelineImageHeightSingle.value.toInt()
     val imgMultipleHeight = preferences.timelineImageHeightMulti.value.toInt()
     val imgMultipleWidth = preferences.timelineImageWidthMulti.value.toInt()
-    val imgUseRounded = preferences.timelineImageRounded.value
+    val imgShape = RoundedCornerShape(if (preferences.timelineImageRounded.value) 10.dp else 0.dp)
     
     // Pictures are sorted ascending by sort_index on every recomposition, and this one list feeds
     // both the display and the path list given to the preview, so both use the same order.
@@ -93,25 +116,12 @@
         }
     }
 
-    // This timestamp throttles taps on the whole row and is kept apart from the checkbox and
-    // picture timestamps.
-    var stepClickTime by remember { mutableLongStateOf(0L) }
+    // The preview gets the tapped path and every path in sort order.
+    val onPicTap: (String) -> Unit = { path -> toImagePreview(path, pics.map { it.pic }) }
+
     Column(modifier = Modifier
         .padding(horizontal = 10.dp, vertical = 6.dp)
-        .clickable {
-            // taps within 800 ms of the last handled one are ignored
-            val currentTime = System.currentTimeMillis()
-            // With the last handled tap at 10,000 ms, a tap at 10,500 gives 9,700 < 10,000 and is
-            // dropped, while a tap at 10,900 gives 10,100 and is handled; the initial 0 lets the
-            // first tap through.
-            if (currentTime - 800 < stepClickTime) {
-                return@clickable
-            }
-            onStepTap(ta.task_id)
-            // The time is saved only after a handled tap, so dropped taps do not stretch the 800
-            // ms window.
-            stepClickTime = currentTime
-        }
+        .clickable(onClick = throttledTap { onStepTap(ta.task_id) })
     ) {
 
         Row (
@@ -119,26 +129,19 @@
         ) {
             // The checkbox box is the inner clickable, so a tap on it toggles completion instead
             // of opening the task.
-            var clickTime by remember { mutableLongStateOf(0L) }
             Box(
                 modifier = Modifier
                     .width(24.dp)
-                    .clickable {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - 800 < clickTime) {
-                            return@clickable
-                        }
-                        var ta2 = ta
-                        // Inside copy, ta2 still refers to the original task, so done_date becomes
-                        // the current time when an incomplete task is checked and null when a
-                        // complete task is unchecked.
-                        ta2 = ta2.copy(
-                            is_complete = !ta.is_complete,
-                            done_date = if (!ta2.is_complete) Calendar.getInstance() else null
+                    .clickable(onClick = throttledTap {
+                        // done_date becomes the current time when an incomplete task is checked
+                        // and null when a complete task is unchecked.
+                        onUpdateTask(
+                            ta.copy(
+                                is_complete = !ta.is_complete,
+                                done_date = if (!ta.is_complete) Calendar.getInstance() else null
+                            )
                         )
-                        onUpdateTask(ta2)
-                        clickTime = currentTime
-                    },
+                    }),
             ) {
                 StepCheckBox(ta, 16.dp)
             }
@@ -183,20 +186,11 @@
             // Exactly one picture is shown whole with Fit, up to the single-image max height; zero
             // or several pictures go to the LazyRow, which with zero pictures has no items.
             if (pics.size == 1) {
-                var picClickTime by remember { mutableLongStateOf(0L) }
                 MyPicView(
                     modifier = Modifier
                         .heightIn(max = imgSingleHeight.dp)
-                        .clip(RoundedCornerShape(if (imgUseRounded) 10.dp else 0.dp))
-                        .clickable {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - 800 < picClickTime) {
-                                return@clickable
-                            }
-                            // The preview gets the tapped path and every path in sort order.
-                            toImagePreview(pics[0].pic, pics.map { it.pic })
-                            picClickTime = currentTime
-                        },
+                        .clip(imgShape)
+                        .clickable(onClick = throttledTap { onPicTap(pics[0].pic) }),
                     path = pics[0].pic,
                     contentScale = ContentScale.Fit,
                 )
@@ -206,20 +200,12 @@
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     pics.forEach {
                         item {
-                            var clickTime by remember { mutableLongStateOf(0L) }
                             MyPicView(
                                 modifier = Modifier
                                     .height(imgMultipleHeight.dp)
                                     .widthIn(min = imgMultipleWidth.dp)
-                                    .clip(RoundedCornerShape(if (imgUseRounded) 10.dp else 0.dp))
-                                    .clickable {
-                                        val currentTime = System.currentTimeMillis()
-                                        if (currentTime - 800 < clickTime) {
-                                            return@clickable
-                                        }
-                                        toImagePreview(it.pic, pics.map { pic -> pic.pic })
-                                        clickTime = currentTime
-                                    },
+                                    .clip(imgShape)
+                                    .clickable(onClick = throttledTap { onPicTap(it.pic) }),
                                 path = it.pic,
                                 contentScale = ContentScale.Crop,
                             )
